Two checks in the per-unit test can pass without proving what they claim. The switch check never confirms unit 1 started off, so it passes if the unit was already on, even when the tap does nothing. The mode change is only checked on unit 2, so a write that also changes unit 1 goes unnoticed. Both should fail whenever the behaviour is wrong.

In setsStateModeSpeedAndTemperaturePerUnit the switch step taps row 0's sb_ac and then waits for unit(gateway, 1, "set_state") to be "01" and for the switch to be checked. Neither wait looks at the state before the tap. If the gateway record starts unit 1 with set_state "01", both conditions already hold. Both awaits then return at once, whether the tap sent anything or not. The check is meant to catch a broken toggle, but it cannot fail in exactly the case where the toggle is silently lost.

The mode step has a related gap. After rl_two is clicked, the test waits for unit 2's set_model to become "08" and for row 1 to read 制热. The nearby comment says rl_two writes set_model for unit 2 only, but nothing confirms unit 1 is untouched. A dialog bound to the wrong position, or a write that reaches every entry of air_info, would still pass. The temperature step already guards this, since it asserts row 1 stays at 26 after row 0's add. The mode step should be held to the same standard.

For the switch, I assert before the tap that row 0's SwitchButton is unchecked and that unit 1's set_state is not "01". That turns the later awaits into a real transition. Example: the record starts with "01" and the tap is dropped. Today both awaits return and the test passes. With the new assertion it fails at once. I also capture unit 2's set_state before the tap and assert afterwards that it has not moved, so toggling one row cannot switch the other unit. I use assertNotEquals rather than naming an "off" code, because the lines never show what the off value is, only that "01" means on.

For the mode, I do not know unit 1's starting mode, so I do not hard-code one. I record unit 1's set_model and row 0's tv_ac_mode text before opening the dialog. Once unit 2 reads "08" and 制热, I assert both recorded values are unchanged. Example: unit 1 starts at "01" and a faulty handler writes "08" to both units. The current test passes. The new one fails on the unit 1 comparison. One case stays uncovered: if unit 1 already held "08", a write-to-all bug cannot be seen this way. That is acceptable, because the check never wrongly fails.

These assertions need assertFalse and assertNotEquals imported alongside assertEquals. No existing check is loosened or removed. The switch and mode comments are extended to say what the new assertions guarantee.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The central AC gateway lists its indoor units and sets each one's state, mode, speed and temperature. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +77,29 @@
         assertEquals("制冷", rowText(screen, 1, R.id.tv_ac_mode));
         assertEquals("低速", rowText(screen, 0, R.id.tv_ac_wind));
 
+        // Unit 1 must start switched off, or the awaits below would already hold before the tap.
+        assertFalse(((SwitchButton) row(screen, 0, R.id.sb_ac)).isChecked());
+        assertNotEquals("01", unit(gateway, 1, "set_state"));
+        String unitTwoState = unit(gateway, 2, "set_state");
         // Toggling unit 1's switch must write its set_state in the gateway record, and the switch
-        // is then awaited as checked.
+        // is then awaited as checked; unit 2's set_state must not move with it.
         SensorCard.tap(row(screen, 0, R.id.sb_ac));
         World.await(() -> "01".equals(unit(gateway, 1, "set_state")));
         World.await(() -> ((SwitchButton) row(screen, 0, R.id.sb_ac)).isChecked());
+        assertEquals(unitTwoState, unit(gateway, 2, "set_state"));
 
+        String unitOneModel = unit(gateway, 1, "set_model");
+        String rowZeroMode = rowText(screen, 0, R.id.tv_ac_mode);
         SensorCard.tap(row(screen, 1, R.id.ll_ac_mode));
         Dialog modes = ShadowDialog.getLatestDialog();
         assertEquals("空调2", ((TextView) modes.findViewById(R.id.tv_name)).getText().toString());
         // The mode dialog was opened from row 1, and its title shows unit 2's name; rl_two writes
-        // set_model for unit 2 only.
+        // set_model for unit 2 only, so unit 1's record and row 0 keep the mode they had.
         modes.findViewById(R.id.rl_two).performClick();
         World.await(() -> "08".equals(unit(gateway, 2, "set_model")));
         World.await(() -> "制热".equals(rowText(screen, 1, R.id.tv_ac_mode)));
+        assertEquals(unitOneModel, unit(gateway, 1, "set_model"));
+        assertEquals(rowZeroMode, rowText(screen, 0, R.id.tv_ac_mode));
 
         SensorCard.tap(row(screen, 0, R.id.ll_ac_wind));
         Dialog speeds = ShadowDialog.getLatestDialog();
